When the coroutine behind a mailbox load or a payment-details flow is cancelled, the code treats it as a failure. The load shows "Unable to load folders" and carries on to messages, and the card and update flows can show an error nobody needs. Cancellation should end the flow at once, with no error text or error log, and reach the caller as cancellation. A cancelled load should leave the mailbox state as it stands; a cancelled payment flow should leave its screen usable, not stuck processing. Real failures, including timeouts inside a step, must behave as today.

The steps in this class rely on runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception coroutines use to unwind a cancelled job. The present lines therefore cannot tell "the request went wrong" from "nobody wants this result any more". Both end up in the same onFailure handlers, which write to view model state.

The clearest case is loadAll. Suppose its job is cancelled while loadFolders is running. The withContext call throws CancellationException, runCatching stores it in folderResult, and the failure branch logs "Folders failed" and calls showError with "Unable to load folders". The function then reads selectedFolder and enters the messages step. There withContext finds the job already cancelled and throws immediately, so "Messages failed" is logged and "Unable to load messages" is shown. After that, loadAll returns normally.

That matters most when a load is cancelled because a newer one replaces it, which is probably a common reason to cancel it. The two showError calls from the old load can then land on top of the state the new load is building. With the new lines, the same cancellation leaves loadAll at the folders step. Neither error is shown, the messages step never starts, and the caller's coroutine finishes as cancelled.

The earlier steps need the same rule. A cancelled isSyncEnabled, if it suspends, would be recorded as sync being off, because getOrDefault(false) also swallows the cancellation. A cancelled display name load is dropped silently, and execution continues to the launch of refreshCounts in viewModelScope. That refresh is not a child of the cancelled job, so it would really run. Stopping at the display name step prevents a count refresh being started on behalf of an abandoned load.

I considered rethrowing whenever the caught exception is a CancellationException. That is the shorter test, but it gives the wrong answer for withTimeout, because TimeoutCancellationException is a subclass. If the repository puts a timeout around a request, a slow server would stop the whole load with no message. Checking the job is more exact: on a failure I call ensureActive on the current coroutine context, which throws only if the calling coroutine itself is cancelled.

Take loadMessages timing out while the caller's job is still active. Today the user sees "Unable to load messages" and the log has "Messages failed". With the new lines, ensureActive does nothing, the Result passes through unchanged, and the same log entry and error follow. If the job is cancelled at that moment, the caller gets the cancellation instead.

The check looks only at failed results. If a step completes successfully just as the job is cancelled, its value is still handed on. For the payment flows this is the careful choice: details that the server has already created should not be discarded because of a late cancellation check. The next cancellable suspension point ends the flow anyway.

Folders and messages go through the same sequence of loading on the IO dispatcher, showing the result, or logging and showing an error. I move that sequence into loadSection, so the position of the cancellation check is decided once for both. The log tag and all four texts are passed through as they are. The show lambda runs outside withContext and outside runCatching, so updateState is still called in the caller's context, and an exception from it still propagates. Both lambda parameters are suspend types, since the present call sites would allow suspending calls there.

In createCardPaymentDetails, the comment says creation and sharing failures both reach the error branch. A cancellation captured in that result therefore sets an error message and logs "Failed to create card payment details". Calling throwIfCancelled on the result takes a cancelled flow out before that branch. On its own, though, this would leave the primary button in Processing, because the re-enabling happens inside the two branches that are skipped. The new catch for CancellationException sets PrimaryButtonState.Enabled and rethrows.

That catch also covers a CancellationException thrown directly from inside the try, for example by completeWithDetails. Today such an exception runs only the finally block, which restores the dismissal flag but not the button. I leave other exception types alone: they propagate as before, because changing what they do is a separate decision.

updatePaymentDetails has the same problem in a wider form, since one runCatching surrounds the whole body. The state starts with error = null and processing = true. If the job is cancelled during the network call, the present result is an error text built from the cancellation, processing = false, an error log entry and a normal return. With the new lines the state ends with error = null and processing = false, nothing is logged, and the CancellationException reaches the caller. An ordinary failure still goes to onFailure with the same message and the same log line.

The order of cleanup is deliberate. The catch resets the screen first, and then finally puts back flag.enabled, so dismissal is restored on every path exactly as now. The mutableState update does not suspend, so it is safe in a cancelled coroutine. updateButtonState is probably an ordinary function too, but that is worth checking, because a cancellable suspension inside it could throw before the button changes.

There are two consequences for callers. loadAll and updatePaymentDetails can now throw CancellationException where they used to return, so code after the call in the same cancelled coroutine no longer runs. That is normal coroutine behaviour, and launch handles it quietly. Also, a cancelled loadAll does not undo startLoading. I choose this on purpose, because clearing it could disturb a newer load. A screen that cancels a load without starting another has to reset that indicator itself, and the KDoc says so.

Tests should cancel a job while loadFolders is suspended, then check that showError is never called, loadMessages is never requested and the job ends cancelled. A second case should make loadMessages throw TimeoutCancellationException in an active job and expect the usual error. For the payment flows, cancelling mid-request should leave the button Enabled or processing false, no error text, and the dismissal flag at its earlier value. One ordinary failure per flow should confirm that the existing messages still appear.

@@ -2,16 +2,21 @@
  * Loads mailbox data into a MailViewModel and runs two payment-details flows, creating card
  * details and updating saved details, against view models passed in. Each step writes its result
  * straight into the view model's state. Most steps are wrapped in runCatching, so a failure
- * becomes error state or a log entry and the next step still runs. Both payment flows switch the
+ * becomes error state or a log entry and the next step still runs. Cancellation is not a failure:
+ * when the calling coroutine is cancelled, the step that notices it ends the whole flow, no error
+ * is shown, and the CancellationException reaches the caller. Both payment flows switch the
  * dismissal flag off for the duration and put back its earlier value in a finally block, so the
- * flag is restored even if the request throws.
+ * flag is restored even if the request throws or is cancelled.
  */
 package unnamed
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +28,10 @@
     /**
      * The steps run one after another: the sync flag, the display name, a count refresh launched
      * separately, folders, then messages. A failed step does not stop the ones after it.
+     *
+     * Cancelling the caller does stop them. The state then stays as the finished steps left it,
+     * including the loading state, because a newer load may already be writing to it. A caller that
+     * cancels without loading again has to reset the loading state itself.
      */
     suspend fun loadAll(scope: CoroutineScope) {
         val current = viewModel.mutableState
@@ -31,7 +40,9 @@
         viewModel.startLoading()
 
         // If isSyncEnabled throws, the state shows sync as off rather than showing an error.
-        val syncEnabled = runCatching { repo.isSyncEnabled() }.getOrDefault(false)
+        val syncEnabled = runCatching { repo.isSyncEnabled() }
+            .throwIfCancelled()
+            .getOrDefault(false)
         current.value = current.value.copy(syncEnabled = syncEnabled)
 
         // A failure here is ignored without logging, so the earlier displayName stays in state.
@@ -39,7 +50,7 @@
             withContext(Dispatchers.IO) {
                 repo.loadDisplayName()
             }
-        }.onSuccess { displayName ->
+        }.throwIfCancelled().onSuccess { displayName ->
             current.value = current.value.copy(displayName = displayName)
         }
 
@@ -47,40 +58,46 @@
         // and message loads, and loadAll never sees their errors.
         viewModel.viewModelScope.launch { viewModel.refreshCounts() }
 
-        val folderResult = runCatching {
-            withContext(Dispatchers.IO) {
-                repo.loadFolders()
-            }
-        }
-
-        folderResult
-            .onSuccess { folders ->
-                viewModel.updateState(MailSections.folders(folders))
-            }
-            .onFailure { throwable ->
-                Log.e("MailViewModel", "Folders failed", throwable)
-                viewModel.showError("Unable to load folders", throwable)
-            }
+        loadSection(
+            logMessage = "Folders failed",
+            errorMessage = "Unable to load folders",
+            load = { repo.loadFolders() },
+            show = { folders -> viewModel.updateState(MailSections.folders(folders)) },
+        )
 
         // The folder is read after the folders step, so messages load for whatever folder the
         // state holds then, even when loading folders failed.
         val folder = current.value.selectedFolder
 
-        val messageResult = runCatching {
-            withContext(Dispatchers.IO) {
-                repo.loadMessages(folder)
-            }
-        }
-
-        messageResult
-            .onSuccess { messages ->
+        loadSection(
+            logMessage = "Messages failed",
+            errorMessage = "Unable to load messages",
+            load = { repo.loadMessages(folder) },
+            show = { messages ->
                 // The page's has_more (loadMessages keeps it), not the sync setting.
                 val hasMore = MailboxSyncFlags.hasMore
                 viewModel.updateState(MailSections.messages(messages, hasMore))
-            }
+            },
+        )
+    }
+
+    /**
+     * Loads one section on the IO dispatcher and passes it to [show] in the caller's context. A
+     * failure is logged and shown as [errorMessage], and the caller goes on to its next step. If
+     * the caller was cancelled, nothing is logged or shown and the cancellation is thrown.
+     */
+    private suspend fun <T> loadSection(
+        logMessage: String,
+        errorMessage: String,
+        load: suspend () -> T,
+        show: suspend (T) -> Unit,
+    ) {
+        runCatching { withContext(Dispatchers.IO) { load() } }
+            .throwIfCancelled()
+            .onSuccess { section -> show(section) }
             .onFailure { throwable ->
-                Log.e("MailViewModel", "Messages failed", throwable)
-                viewModel.showError("Unable to load messages", throwable)
+                Log.e("MailViewModel", logMessage, throwable)
+                viewModel.showError(errorMessage, throwable)
             }
     }
 
@@ -108,10 +125,11 @@
                 } else {
                     details
                 }
-            }
+            }.throwIfCancelled()
 
             // Creation and sharing failures both reach this branch, which sets the error text and
-            // re-enables the button so the user can try again.
+            // re-enables the button so the user can try again. A cancelled flow does not get here;
+            // the catch below handles it.
             val error = result.exceptionOrNull()
             if (error != null) {
                 paymentViewModel.uiState.update { it.copy(errorMessage = error.toErrorMessage()) }
@@ -128,6 +146,11 @@
                 paymentViewModel.completeWithDetails(result.getOrThrow(), cvc, phone)
                 paymentViewModel.updateButtonState(PrimaryButtonState.Enabled)
             }
+        } catch (e: CancellationException) {
+            // Cancellation shows no error, but the button must not stay in Processing if the
+            // screen outlives the cancelled request.
+            paymentViewModel.updateButtonState(PrimaryButtonState.Enabled)
+            throw e
         } finally {
             flag.enabled = previous
         }
@@ -142,8 +165,8 @@
             runCatching {
                 val mutableState = updateViewModel.mutableState
                 val state = updateViewModel.state
-                // The error is cleared and processing is set before any check, so the failure
-                // handler below must reset processing.
+                // The error is cleared and processing is set before any check, so the failure and
+                // cancellation handlers below must both reset processing.
                 mutableState.update { it.copy(error = null, processing = true) }
                 // With no selected details this throws, and onFailure turns that into an error
                 // message.
@@ -194,16 +217,30 @@
                             updateViewModel.resultHandler.handle(confirmResult.result)
                     }
                 }
-            }.onFailure { throwable ->
+            }.throwIfCancelled().onFailure { throwable ->
                 updateViewModel.logger.error("Failed to update payment details", throwable)
-                // Any throw in the block clears processing and shows a message, so the screen does
-                // not stay stuck in processing.
+                // Any failure in the block clears processing and shows a message, so the screen
+                // does not stay stuck in processing.
                 updateViewModel.mutableState.update {
                     it.copy(error = throwable.toErrorMessage(), processing = false)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation clears processing as well, but leaves no message behind.
+            updateViewModel.mutableState.update { it.copy(processing = false) }
+            throw e
         } finally {
             flag.enabled = previous
         }
     }
+
+    /**
+     * Throws the cancellation if this result is a failure and the calling coroutine has been
+     * cancelled; otherwise returns the result unchanged. The job is checked rather than the type
+     * of the exception, because a timeout inside a step is a CancellationException too and must
+     * still count as an ordinary failure of that step.
+     */
+    private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> = onFailure {
+        currentCoroutineContext().ensureActive()
+    }
 }
